A request that updates a saved insured person holds only the values about to be sent. It cannot say whether any of them differ from what is already saved, so a screen that opens a person and saves without editing posts the whole record again. Callers should be able to ask an update request whether the person's details differ from the saved ones, and which details those are. This should also work when the same item object is edited in place and copied in again. Existing ways of building the request, and what it posts, must stay as they are.

The request is a plain holder. The constructor that takes an InsuredItem copies name, English name, gender code and the rest into fields, and buildRequestParams puts fifteen keys into Params, each from the field of the same name. Nothing in between remembers what the person looked like before editing, so the object cannot tell a real update from a repeat of the stored record.

That matters because this is an update and not a creation: there is always an earlier state, and the caller usually has it at some moment. Today each caller would have to compare items itself, and it would have to know that gender, card type, region and job end up as codes here. The request already does that translation, so it is the natural place to compare, code against code.

The obvious design is to keep a reference to the saved InsuredItem and compare when asked. I reject it because an item could well be edited in place by the screen that shows it. The reference would then point at the edited person and the comparison would always come out equal. What I keep has to be a copy of the values at a chosen moment, so I take a snapshot of strings into a map.

The snapshot is best taken from the request's own fields instead of straight from an item. The comment on the common region getters says the constructor never sets the common province, city and county; only their setters do. A baseline built from an item alone would always miss those, and setting them afterwards would look like an edit every time. With markSaved recording whatever the request holds, a caller can fill the item, set the common parts and the phone, and only then declare that state to be the saved one.

For the simple case of two separate items I add a constructor with a saved and an edited item. It runs the existing three-argument constructor on the saved item, calls markSaved, and then copies the edited item over the top. Passing one object in both places can only ever yield no differences, so its comment says the two must be separate objects and points to markSaved for editing in place.

Copying an item a second time needs the body of the present constructor as a method of its own, which becomes fillFrom. The three-argument constructor calls it, so it still assigns the same fields in the same order. getSex().code() and getCardType().code() are still called unguarded, so an item without either still throws NullPointerException. I leave that rule alone, and it holds for the saved item as well.

Refilling does expose one trap. The present code assigns province and city only when both are non-empty, and the occupation only when the job is non-empty. On a fresh object skipping the assignment means null, which is what the comments promise. On an object filled before, skipping would leave the previous code in place. Say the saved job has code "A01" and the user clears it: a bare refill keeps occupational at "A01", reports no change and posts the old job. So fillFrom sets province, city, occupational and relationshipToPolicyholder to null before the checks, and a fresh object ends up just as it does now.

Next is the question of which values to compare. The favourite id and the login id identify the record and the user; they are not details of the person, so they stay out. The other thirteen posted values belong in. I move those into postedValues, an ordered map, and buildRequestParams puts the two ids first and then walks the map. Keys, values and order are the same as before, nulls included, since LinkedHashMap accepts null values and keeps insertion order. One list then serves both sending and comparing, and a key added later cannot be forgotten in one of the two.

Province and city are a special case. They are filled from the item, yet buildRequestParams has no put for them; only the common region parts go out. I do not start posting them, because what the endpoint expects under such keys is not something I can settle from here. I do include them in the comparison. If only the region was edited, answering that nothing changed would invite the caller to drop the user's edit silently, whereas answering that something changed merely leads to the request that goes out today anyway. The comment on comparedValues states this openly.

Null and the empty string need a decision too. A saved person may have no English name, which is null, while a form field for it probably hands back "". No detail has been edited there, so sameValue treats the two as equal. Clearing a name from "Ann" to "" still counts, because "Ann" differs from both. This rule affects only the comparison; whatever string the field holds is still what gets posted.

As a worked example, take a saved item with name "Ann" and mobile "100", and an edited one with mobile "200" and everything else alike. Under the present lines I can build a request from the edited item and it posts mobile "200" with the rest, but there is nothing to ask about the difference. Under the new lines the four-argument constructor posts the same thing, changedKeys returns a list holding only "mobile", and hasChanges returns true. If the edited mobile is "100" as well, the list is empty and hasChanges returns false.

When no baseline was ever marked, as with every request built the present way, the honest answer is that the request cannot know. I let changedKeys return every compared key and hasChanges return true in that case, so a caller that forgets the baseline sends a redundant update instead of losing a real one. hasChanges does not stop anything from being sent either; the decision to skip stays with the caller.

The baseline is a LinkedHashMap of strings, which is serializable, so it can travel with the request if the request itself is ever serialized, as the serialVersionUID suggests it may be. I declare the field with the concrete map type for that reason. markSaved and fillFrom are final because a constructor calls them, and an override running on a half-built object would be an unpleasant surprise.

Tests should pin the parameters first: a request from the three-argument constructor yields the same fifteen keys in the same order with the same values. Then come the comparisons: two equal items give no changes, a changed mobile gives just that key, a cleared job reports occupational and posts null, and null against "" reports nothing. A region-only edit should report province and city. One more case should mark an item as saved, alter that same object, refill and find the difference, and another should check that a request without a baseline reports changes.

@@ -3,7 +3,8 @@
  * setters, or copied in one step from an InsuredItem by the second constructor, which turns
  * gender, card type, region, job and relation values into their codes. buildRequestParams then
  * writes the id, login id, personal and contact details, the common region parts, occupation and
- * relationship under fixed keys for the endpoint given by getApi.
+ * relationship under fixed keys for the endpoint given by getApi. markSaved records the held
+ * values as the saved state, and hasChanges and changedKeys then tell what differs from it.
  */
 package com.prirator.xyz.model.network.request;
 
@@ -14,6 +15,11 @@
 import com.prirator.xyz.ui.general.newBase.BaseAnnotation;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 更新收藏被保人
  */
@@ -107,6 +113,12 @@
     private String relationshipToPolicyholder;
 
     /**
+     * Values recorded by markSaved, by key; null as long as no saved state is known. These are
+     * copies, so editing an InsuredItem afterwards does not touch them.
+     */
+    private LinkedHashMap<String, String> savedValues;
+
+    /**
      * For filling the request through setters; every field starts null.
      */
     public InsuredUpdateReq() {
@@ -121,6 +133,36 @@
     public InsuredUpdateReq(String favoriteInsuredId, String loginId, InsuredItem insuredItem) {
         this.favoriteInsuredId = favoriteInsuredId;
         this.loginId = loginId;
+        fillFrom(insuredItem);
+    }
+
+    /**
+     * Holds the values of editedItem and remembers those of savedItem as the saved state, so that
+     * hasChanges and changedKeys can be asked right away. The two must be separate objects; for
+     * one item edited in place, call markSaved before the editing and fillFrom after it. Both
+     * items need sex and card type set, as in the constructor above.
+     */
+    public InsuredUpdateReq(String favoriteInsuredId, String loginId, InsuredItem savedItem,
+                            InsuredItem editedItem) {
+        this(favoriteInsuredId, loginId, savedItem);
+        markSaved();
+        fillFrom(editedItem);
+    }
+
+    /**
+     * Records the values held right now as the saved state of the person. Call it once everything
+     * known to be saved is filled in, including phone and the common region parts, which an
+     * InsuredItem does not supply here.
+     */
+    public final void markSaved() {
+        this.savedValues = comparedValues();
+    }
+
+    /**
+     * Copies the item over the values held so far. The ids, phone, the common region parts and
+     * the recorded saved state are left alone.
+     */
+    public final void fillFrom(InsuredItem insuredItem) {
         this.name = insuredItem.getName();
         this.engName = insuredItem.getEngName();
         this.gender = insuredItem.getSex().code();
@@ -129,11 +171,15 @@
         this.cardNo = insuredItem.getCardNo();
         this.mobile = insuredItem.getMobile();
         // Province and city are copied only as a pair: if either is empty per XYZUtils.isEmpty,
-        // both stay null, so a province with no city leaves both unset.
+        // both end up null, also when an earlier fill had set them.
+        this.province = null;
+        this.city = null;
         if (!XYZUtils.isEmpty(insuredItem.getProvince()) && !XYZUtils.isEmpty(insuredItem.getCity())) {
             this.province = insuredItem.getProvince().getCode();
             this.city = insuredItem.getCity().getCode();
         }
+        this.occupational = null;
+        this.relationshipToPolicyholder = null;
         // Occupation and relationship are optional; an empty value leaves the field null instead
         // of calling getCode() on it.
         if (!XYZUtils.isEmpty(insuredItem.getJob())) {
@@ -201,7 +247,7 @@
     }
 
     /**
-     * The constructor never sets the common province, city and county; only their setters assign
+     * No constructor or fillFrom sets the common province, city and county; only their setters assign
      * them.
      */
     public String getCommonProvince() {
@@ -229,27 +275,81 @@
     }
 
     /**
-     * Each put uses the field's own name as its key, so renaming a key here changes what the
-     * endpoint receives; fields never set are handed to put as null.
+     * Each put uses the field's own name as its key, so renaming a key here or in postedValues
+     * changes what the endpoint receives; fields never set are handed to put as null.
      */
     @Override
     protected void buildRequestParams(Params p) {
         p.put("favoriteInsuredId", favoriteInsuredId);
         p.put("loginId", loginId);
-        p.put("name", name);
-        p.put("engName", engName);
-        p.put("gender", gender);
-        p.put("birthday", birthday);
-        p.put("cardType", cardType);
-        p.put("cardNo", cardNo);
-        p.put("mobile", mobile);
-        p.put("phone", phone);
-        p.put("commonProvince", commonProvince);
-        p.put("commonCity", commonCity);
-        p.put("commonCounty", commonCounty);
-        // When filled by the constructor, these two hold codes from getCode(), not display names.
-        p.put("occupational", occupational);
-        p.put("relationshipToPolicyholder", relationshipToPolicyholder);
+        for (Map.Entry<String, String> entry : postedValues().entrySet()) {
+            p.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any detail of the person differs from the saved state. Without a saved state this
+     * is true, so that an update is never skipped by mistake.
+     */
+    public boolean hasChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * Keys of the details that differ from the saved state, in posting order, then province and
+     * city. Without a saved state all of them are returned. The two ids are never included.
+     */
+    public List<String> changedKeys() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : comparedValues().entrySet()) {
+            String key = entry.getKey();
+            if (savedValues == null || !sameValue(savedValues.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The details of the person as they are posted, in posting order, without the two ids.
+     */
+    private LinkedHashMap<String, String> postedValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("name", name);
+        values.put("engName", engName);
+        values.put("gender", gender);
+        values.put("birthday", birthday);
+        values.put("cardType", cardType);
+        values.put("cardNo", cardNo);
+        values.put("mobile", mobile);
+        values.put("phone", phone);
+        values.put("commonProvince", commonProvince);
+        values.put("commonCity", commonCity);
+        values.put("commonCounty", commonCounty);
+        // When filled from an item, these two hold codes from getCode(), not display names.
+        values.put("occupational", occupational);
+        values.put("relationshipToPolicyholder", relationshipToPolicyholder);
+        return values;
+    }
+
+    /**
+     * The posted details plus province and city. Those two are not posted, but an edited region
+     * must still count as a change.
+     */
+    private LinkedHashMap<String, String> comparedValues() {
+        LinkedHashMap<String, String> values = postedValues();
+        values.put("province", province);
+        values.put("city", city);
+        return values;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and count as the same value.
+     */
+    private static boolean sameValue(String saved, String current) {
+        String left = saved == null ? "" : saved;
+        String right = current == null ? "" : current;
+        return left.equals(right);
     }
 
     @Override
